When a user follows a star as a special follow and then quickly cancels, or the other way round, the two requests can finish in a different order from the one in which they were sent. Every result is currently handled as it arrives, so a late answer to the earlier tap can overwrite the newer state. Once a later request for a star has succeeded, results of earlier requests for that star should have no effect: no status update, no tip and no toast, including the network error toast. Other stars, and results that arrive in order, must behave as today.

Every call to requestFollow creates its own SpecialFollowApi and its own callback object, and nothing ties one call to another. When onSuccess runs, it immediately fills a FollowStatusEntity with userId = starKugouId and followState = action. That action is the one captured when the request was sent. The callback never asks whether the user has since sent a newer request for the same star.

This matters because both directions go through the same function for the same star. SpecialFollowDialog calls requestFollow with action 1 and with action 0 for info.starKugouId, so a tap followed by a change of mind puts two independent requests in flight. The network gives no guarantee that their answers come back in the order of the taps. Today the last answer to arrive wins, whereas it should be the last successful tap.

Take star 500 on a fresh start. The user follows with action 1 and then cancels with action 0, and the cancel is answered first. Under the present lines the first onSuccess reports followState 0, and the late one then reports followState 1, so the interface ends on "followed" although the user's last successful action is the cancel. With the new lines the two requests get ids 1 and 2. When request 2 succeeds, latestSucceededId becomes 2. When request 1 answers, 1 < 2 holds, finishFollowRequest returns false, and onSuccess returns before it builds any entity.

The tempting simple rule is to ignore every answer that does not belong to the newest request sent. That rule is wrong when the newer request fails. If the follow succeeds while the cancel is still pending, its answer would be thrown away. If the cancel then fails, nobody ever learns that the star is followed. I therefore compare against the newest request that has succeeded, not the newest one that was sent.

With that comparison, the same star 500 behaves sensibly in the failing case. Request 1 succeeds first; latestSucceededId is still 0, so followState 1 is reported and latestSucceededId becomes 1. Request 2 then fails; 2 < 1 is false, so onFail carries on and handles the error exactly as it does now. A failed request never raises latestSucceededId, so it cannot silence a success that arrives after it.

Failures need the same check as successes. In onFail, errorCode 11040996 leads to a FollowTipEntity, and onNetworkError shows the toast "网络似乎不太好哦". If either belongs to a request that a later success has already replaced, the message talks about a tap that no longer counts, and it contradicts the state the user has just been shown. All three callbacks therefore start with finishFollowRequest, and only onSuccess passes true for succeed.

Another option is to block a second request while one is pending. That would change what callers get: SpecialFollowDialog and ViewerMessageAdapter can call requestFollow at any time today, and a refused cancel would need some new feedback of its own. Filtering on the way back leaves the signature alone and still sends every request. It only drops results that are already out of date.

The state is kept per star in sFollowRequestRecords, because the order between two different stars is irrelevant. If star 500 gets id 1 and star 600 gets id 2, a success for star 600 only touches the record for 600, and the answer for star 500 still finds latestSucceededId at 0. The ids themselves come from the single counter sLastFollowRequestId. They only have to increase, so one counter for all stars is enough and a record can be dropped without restarting its numbering.

I do not want the map to grow with every star a user ever touches, so a record lives only while requests for that star are open. Each record holds its open ids in pendingIds, and the record is removed once that set is empty. This is safe because an answer can only be out of date relative to a request that overlapped with it: while the older request is open, its id keeps the record alive. I use a set and not a plain counter so that a callback firing twice for one request cannot release the record while another request is still pending. If no record is left, finishFollowRequest returns true and the result is handled as it is now.

The callbacks probably arrive on the main thread, but that depends on the network layer and still has to be checked. I guard the map and the counter with synchronized on the map, which costs next to nothing here. The lock covers only the bookkeeping and is released before any entity is built or any toast is shown, so listeners never run under it. If callbacks did run on several threads, two results accepted at almost the same moment could still be delivered in either order.

One limit remains. The ids describe the order in which the app sends the requests, not the order in which the server applies them. If the two requests overtake each other on the way to the server, the client cannot tell from these callbacks. Following the user's last successful action is still the best reading of what the user wants, and it needs no change to the protocol.

Tests should pin down the order of answers with a fake callback source. A follow and a cancel answered in reverse should report only followState 0. Answered in order, they should report 1 and then 0. A successful follow with a failing cancel should keep the reported 1 and still handle the failure. A late 11040996 or network error after a newer success should produce nothing, and the same sequence spread over two different stars should lose no result.

@@ -45,11 +45,21 @@
                 LiveRoomInOneStaticCache.isPkGiftShown())
     }
 
+    /**
+     * 请求添加或取消特关，action 为 0 时取消，其余为添加
+     *
+     * 同一主播的多个请求可能乱序返回：较晚发出的请求成功后，
+     * 较早请求的结果（成功、失败、网络错误）都会被忽略
+     */
     @JvmStatic
     fun requestFollow(starKugouId: Long, @SpecialFollowAction action: Int, @SpecialFollowSource source: String?, remark: String?) {
+        val requestId = beginFollowRequest(starKugouId)
         val api = SpecialFollowApi()
         val callback= object : NetworkCallbacks.BaseStringCallback() {
             override fun onSuccess(data: String?) {
+                if (!finishFollowRequest(starKugouId, requestId, true)) {
+                    return
+                }
                 val statusEntity = FollowStatusEntity()
                 statusEntity.userId = starKugouId
                 statusEntity.followState = action
@@ -60,6 +70,9 @@
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                if (!finishFollowRequest(starKugouId, requestId, false)) {
+                    return
+                }
                 if (errorCode == 11040996) {
                     val entity = FollowTipEntity()
                     entity.text = source ?: ""
@@ -71,6 +84,9 @@
             }
 
             override fun onNetworkError() {
+                if (!finishFollowRequest(starKugouId, requestId, false)) {
+                    return
+                }
                 FxToast.show(
                     AppFacade.getApplication(),
                     "网络似乎不太好哦",
@@ -93,6 +109,16 @@
 
     private val sSpecialFollowFloatWindowEnable: Boolean by lazy { FAConstant.isSpecialFollowLiveWindowEnabled() }
 
+    /**
+     * 仍有未返回请求的主播及其请求记录，读写时需持有该对象的锁
+     */
+    private val sFollowRequestRecords = HashMap<Long, FollowRequestRecord>()
+
+    /**
+     * 最近一次分配的请求编号，与 sFollowRequestRecords 共用一把锁
+     */
+    private var sLastFollowRequestId = 0L
+
 
     fun showResultToast(@SpecialFollowAction action:Int, succeed: Boolean) {
         val tip: String = when {
@@ -114,4 +140,47 @@
         }
     }
 
+    /**
+     * 登记一个特关请求，返回按发出顺序递增的编号
+     */
+    private fun beginFollowRequest(starKugouId: Long): Long {
+        return synchronized(sFollowRequestRecords) {
+            val requestId = ++sLastFollowRequestId
+            val record = sFollowRequestRecords.getOrPut(starKugouId) { FollowRequestRecord() }
+            record.pendingIds.add(requestId)
+            requestId
+        }
+    }
+
+    /**
+     * 结束一个特关请求
+     *
+     * @return 结果是否仍然有效；同一主播较晚发出的请求已经成功时返回 false
+     */
+    private fun finishFollowRequest(starKugouId: Long, requestId: Long, succeed: Boolean): Boolean {
+        return synchronized(sFollowRequestRecords) {
+            val record = sFollowRequestRecords[starKugouId] ?: return true
+            val outdated = requestId < record.latestSucceededId
+            if (succeed && !outdated) {
+                record.latestSucceededId = requestId
+            }
+            record.pendingIds.remove(requestId)
+            if (record.pendingIds.isEmpty()) {
+                sFollowRequestRecords.remove(starKugouId)
+            }
+            !outdated
+        }
+    }
+
+    /**
+     * 单个主播的特关请求记录
+     */
+    private class FollowRequestRecord {
+        // 尚未返回的请求编号
+        val pendingIds = HashSet<Long>()
+
+        // 已成功的请求中最大的编号，0 表示还没有成功的请求
+        var latestSucceededId = 0L
+    }
+
 }
